The first time a letter is highlighted in the index view, `onDraw` stalls to render a whole bubble bitmap that never appears on screen, and the view then keeps that bitmap in memory. Drawing a selected row should do no off-screen rendering and hold no such bitmap. The highlighted letter and circle must stay exactly where they are today, at every screen density.

When `i == currentIndex`, `onDraw` takes two numbers from `hintBg`: half its width for `x2`, and a seventh of its height for `cy`. It never draws the bitmap itself. Because `hintBg` is lazy, the first selected row triggers the whole initialiser in the middle of a draw pass. That means an ARGB_8888 allocation, a second `Canvas`, a `Paint`, a parsed colour, and an anti-aliased fill of a rotated path made of three cubic curves. All of that happens on the UI thread, at the moment the user first touches the index or a caller first selects a row. `CharAndRecyclerViewHorizantal` calls `setCurrentIndex(groupPosition)`, so the cost probably also lands while the list beside the index is scrolling.

The two numbers are already known without any rendering. The initialiser takes `w` from `hintBounds.right` and `h` from `hintBounds.bottom`, and passes them unchanged to `Bitmap.createBitmap`. Since `hintBounds` starts at 0, 0, its `width()` and `height()` are the same integers that the bitmap reports. I can therefore read them from `hintBounds` in `onDraw` and drop `hintBg` completely. It is private, so no other class can depend on it.

I considered building the bitmap earlier, for instance during construction. That would only move the cost to inflation and would still keep pixels that nobody sees. Drawing the bubble for real would change the appearance of the view, which is not wanted here. Replacing the sizes with fixed numbers would break the dependence on density that `iconSize` gives them.

Take an `iconSize` of 84 px. Dividing by 0.7071 gives 118.79, which truncates to 118. Today the first highlight allocates 118 by 118 pixels at four bytes each, or 55,696 bytes, and fills the path. Then `x2` becomes 59 and `cy` becomes `textY` minus 16. With `hintBounds` the results are still 59 and `textY` minus 16, and nothing is allocated for them. An `iconSize` of 56 px gives a side of 79, so the offsets are 39 and 11 both before and after. Both divisions must remain integer divisions: 79 / 2 as a float would be 39.5 and would shift the extra letter by half a pixel. `Rect.width()` and `Rect.height()` return `Int`, so the truncation is preserved.

The `Bitmap` and `Path` imports served only that initialiser, so they go as well, while `Canvas`, `Color` and `Paint` stay. The comment on the selected row speaks of the bubble bitmap's width and has to name `hintBounds` instead, and the comment on `hintBounds` should say what the rectangle is used for. A test should select a row, draw onto a recording canvas, and pin the x and y of the extra white letter and the centre of the circle at two densities, including one where the side is odd.

@@ -9,11 +9,9 @@
 package com.callevel.login.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -70,47 +68,10 @@
     private val iconSize = SmartUtil.dp2px(28f)
     /**
      * Dividing by sin 45° makes the square large enough to hold the icon after rotation; for
-     * example, iconSize 84 px gives 84 / 0.7071 = 118.79, truncated to 118.
+     * example, iconSize 84 px gives 84 / 0.7071 = 118.79, truncated to 118. onDraw uses only its
+     * width and height, to place the extra letter and the circle of the selected row.
      */
     private val hintBounds = Rect(0, 0, (iconSize / scale).toInt(), (iconSize / scale).toInt())
-    /**
-     * Built on first access from onDraw: three Bézier quarter arcs of radius 0.4 × iconSize (k =
-     * 0.551784 × r is the usual circle approximation) plus a line to a pointed corner, all rotated
-     * −135° about the centre. onDraw reads only its width and height.
-     */
-    private val hintBg: Bitmap by lazy {
-        val w = hintBounds.right
-        val h = hintBounds.bottom
-        val hw = w * 0.5f
-        val hh = h * 0.5f
-        // 绘制形状
-        val r = iconSize * 0.4f
-        val x0 = hw - r
-        val x1 = hw + r
-        val y0 = hh - r
-        val y1 = hh + r
-        val k = r * 0.551784f
-        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val cvs = Canvas(bm)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.style = Paint.Style.FILL
-        p.isDither = true
-        p.color = Color.parseColor("#FFFFBC7A")
-        val path = Path()
-        cvs.save()
-        cvs.rotate(-135f, hw, hh)
-        path.moveTo(x0, hh)
-        path.cubicTo(x0, hh - k, hw - k, y0, hw, y0)
-        path.cubicTo(hw + k, y0, x1, hh - k, x1, hh)
-        path.cubicTo(x1, hh + k, hw + k, y1, hw, y1)
-        path.lineTo(x0, y1 * 1.1f)
-        path.close()
-        cvs.drawPath(path, p)
-        cvs.restore()
-        path.reset()
-        p.reset()
-        return@lazy bm
-    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
             super(context, attrs, defStyleAttr, defStyleRes) {
@@ -189,18 +150,18 @@
         val size = CHARS.size
         for (i in 0 until size) {
             val char = CHARS[i]
-            // For the selected row, an extra white copy of the letter is drawn at half the bubble
-            // bitmap's width. Then a 10 dp circle is drawn in mPaint, and the normal letter drawn
+            // For the selected row, an extra white copy of the letter is drawn at half the width
+            // of hintBounds. Then a 10 dp circle is drawn in mPaint, and the normal letter drawn
             // next lands on top of it in white.
             if (i == currentIndex) {
                 Timber.d("currentindex" + currentIndex)
                 textPaint!!.color = resources.getColor(com.callevel.common.R.color.common_color_white)
                 textColor = resources.getColor(com.callevel.common.R.color.common_color_white)
-                val x2 = (hintBg.width / 2).toFloat()
+                val x2 = (hintBounds.width() / 2).toFloat()
                 val y2 = SmartUtil.dp2px(2f) + textY
                 canvas.drawText(char, x2, y2, textPaint!!)
                 val cx = charX / 2 + charX
-                val cy = textY - hintBg.height / 7
+                val cy = textY - hintBounds.height() / 7
                 val radius = SmartUtil.dp2px(10f).toFloat()
                 canvas.drawCircle(cx, cy, radius, mPaint!!)
             } else {
